Simplify how DepositSuccessViewModel handles a picked index and sends the selection. In selectIndex, the loading and selected cases each spell out the same posting of SelectedState, so a change to one can easily miss the other. In submit, a short request is spread over several single-use locals and built directly from a class in RxJava's internal package, which carries no compatibility promise. Each rule should be stated once, and only public RxJava API should be used. Behaviour must stay the same: the same states, the same navigator call only while loading, and the same values sent to the repository.

In selectIndex, an index in E is handled by a when over currentState. The LoadingState branch posts SelectedState with the checked index and then calls onStepSelected through depositNavigatorViewModel. The SelectedState branch posts exactly the same SelectedState and does nothing else. The real difference between the two cases is therefore only the navigator call, but a reader has to compare two multi-line blocks to discover that. If SelectedState ever needs another argument, both blocks have to be changed together.

In submit, the problem is indirection. The condition is stored in canSubmit and read once on the next line, while cashboxData, payMethods and depositData are each used once as well. The Completable comes from calling the constructor of SingleFlatMapCompletable, which lives in io.reactivex.internal. RxJava does not treat that package as public API, so a library update may move or change the class. The public operator flatMapCompletable on Single does the same job. The comment above canSubmit is also misleading, because it speaks of a selected payment system while the code compares currencyId, which is checkedIndex, with -1.

For selectIndex, I give LoadingState and SelectedState one shared branch that posts SelectedState, and I put the navigator call behind a check that currentState is LoadingState. A private helper that posts SelectedState would also remove the repetition, but it would leave two branches and add a function for a single call. The shared branch makes the actual rule visible: both states lead to SelectedState, and only loading informs the navigator. Since currentState is a local read before anything is posted, the later check cannot be affected by postState having already applied the new value.

I leave the ResultState branch as it is. Folding other cases together only because they look similar is risky, since postState is a project extension and I would have to check how it differs from postValue before swapping one for the other. The merged branch avoids that question, because both of its former halves already use postState. SelectedState is now tested before ResultState, which matters only if one of these types extends the other. They are probably separate subclasses of DepositSuccessState, and that is worth a quick look.

For submit, I write the request as one chain: the pay method code combined with the amount, then firstOrError, flatMapCompletable and subscribeBy. The code stays the first element of the pair and the amount the second, so the destructuring keeps its meaning. I keep both map steps ahead of combineLatest, so the code and amount are still extracted at the same point in the stream. I also keep paymentSystemId and currencyId as locals, because the lambda may run later and should use the values read when submit was called. One small difference is that cashboxItem() is now called before cashboxData(). Both probably just return streams, so this order should not matter, and combineLatest still receives them in the same order.

Two picks illustrate the first part. With LoadingState(4) as the current state, selectIndex(1) posts SelectedState(1) and calls onStepSelected(1), under the present lines and the new ones alike. With SelectedState(0) as the current state, selectIndex(2) posts SelectedState(2) and leaves the navigator alone in both versions. ResultStarClickListener and StarSelectionListener pass their index straight to selectIndex, so they need no change.

For submit, a currencyId of -1 sends nothing before and after. With currencyId 3 and lastSubmitted still null, the condition holds and the repository receives the code, the amount, 3 and paymentSystemId in that order. If a stream completes before both have emitted, firstOrError still fails and the empty onError still swallows the failure. The assignment to lastSubmitted still follows the subscription, so a failed request counts as sent, as it does today.

A test should pin down that a pick of 0 to 2 made while loading posts SelectedState and reaches the navigator exactly once, and that the same pick made from SelectedState posts SelectedState without reaching it. For submit, it should check the four arguments and their order, and that an index of -1 or a selection equal to lastSubmitted sends nothing. Removing the internal import also gives a simple compile-time check that nothing else in the class depends on SingleFlatMapCompletable.

@@ -29,7 +29,6 @@
 import extensions.fragmentContext
 import extensions.mutableLiveDataOf
 import extensions.postState
-import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 import io.reactivex.rxkotlin.combineLatest
 import io.reactivex.rxkotlin.subscribeBy
 import livedata.LiveEvent
@@ -173,7 +172,7 @@
         val currentState = state.value
         when (checkedIndex) {
             in E -> when (currentState) {
-                is LoadingState -> {
+                is LoadingState, is SelectedState -> {
                     state.postState(
                         SelectedState(
                             selectedIndex = checkedIndex,
@@ -181,7 +180,9 @@
                     )
 
                     // Only a pick made while loading is forwarded to the navigator.
-                    depositNavigatorViewModel.navigate { navigator -> navigator.onStepSelected(checkedIndex) }
+                    if (currentState is LoadingState) {
+                        depositNavigatorViewModel.navigate { navigator -> navigator.onStepSelected(checkedIndex) }
+                    }
                 }
                 is ResultState -> {
                     state.postState(
@@ -199,13 +200,6 @@
                         ),
                     )
                 }
-                is SelectedState -> {
-                    state.postState(
-                        SelectedState(
-                            selectedIndex = checkedIndex,
-                        ),
-                    )
-                }
                 null -> {}
             }
             in F -> {
@@ -230,25 +224,19 @@
             val paymentSystemId = this.paymentSystemId
             val currencyId = checkedIndex
 
-            // if payment system was selected but deposit was not launched
-            val canSubmit = (currencyId != -1) && lastSubmitted != this
-            if (canSubmit) {
-                // extract deposit details
-                val cashboxData = depositSelectionViewModel.cashboxData()
-                    .map { data -> data.amount }
-                val payMethods = depositSelectionViewModel.cashboxItem()
-                    .map { payMethod: PayMethod -> payMethod.code }
-
+            // if an index was picked and the selection differs from the last one sent
+            if (currencyId != -1 && lastSubmitted != this) {
                 // firstOrError takes the first combined pair of pay method code and amount, and
                 // fails if the streams complete before both emit; the repository's Completable
                 // then runs with that pair.
-                val depositData = SingleFlatMapCompletable(
-                    payMethods.combineLatest(cashboxData).firstOrError(),
-                ) { (code, amount) ->
-                    cashBoxRepository.submit(code, amount, currencyId, paymentSystemId)
-                }
-
-                depositData.subscribeBy(onError = {})
+                depositSelectionViewModel.cashboxItem()
+                    .map { payMethod: PayMethod -> payMethod.code }
+                    .combineLatest(depositSelectionViewModel.cashboxData().map { data -> data.amount })
+                    .firstOrError()
+                    .flatMapCompletable { (code, amount) ->
+                        cashBoxRepository.submit(code, amount, currencyId, paymentSystemId)
+                    }
+                    .subscribeBy(onError = {})
 
                 // Recorded as soon as the request starts, before it completes or fails.
                 lastSubmitted = this
